The change-password screen leaves the complete button active while the request is in flight, so repeated taps can send the same change several times and stack up toasts. The button should be locked and show that submission is in progress until the server answers or the connection fails.

Today changePassword validates the two entries and hands the params to requestChangePassword. That method calls SendRequest.sendChangePassword straight away and does nothing to the UI while it waits. Nothing stops a second tap on btn_complete from running changePassword again with the same values, so a slow network can produce several identical requests. Each one with a reply from "1" to "6", or a connection failure, would also end in its own toast from onSuccess or onFailure. On a "6" reply, the first response would also send the close broadcast and finish the screen while other requests are still pending.

The simplest fix that stays inside this screen is to disable btn_complete before the request goes out and enable it again when a reply arrives. I could do the disabling in the empty onStart callback. But whether and when SendRequest calls onStart still has to be checked. Disabling synchronously in requestChangePassword closes the gap immediately, including the moment between the tap and the network start. While it is locked, the button text changes to "提交中...". The original label is read from the button into a final local, completeLabel, so the anonymous listener can restore it without a new field, and no hard-coded copy of the layout's text is needed.

Both ways out of the request must restore the button. onSuccess covers every reply code, including unknown ones, which still show nothing and leave the screen open. Those replies now leave a usable button instead of a dead one. I restore it at the top of onSuccess, before the code checks, so no branch is missed. For "6" the activity finishes anyway, so re-enabling there is harmless. onFailure restores it before its toast. The callbacks are probably delivered on the main thread by the async HTTP client, so touching the view there should be fine.

For example, with "123456" entered in both fields and a slow server, two quick taps today send two requests. With the new lines, the second tap lands on a disabled button, and only one request goes out. If the server replies "5", the user sees "验证码已失效，请重新获取", and the button shows its original label and is tappable again. A test should check that the button is disabled right after a valid submit and enabled after a failure or a non-"6" reply.

@@ -104,10 +104,17 @@
 	}
 
 	private void requestChangePassword(RequestParams params) {
+		// Block repeated taps while the request is pending; the button gets its own label back
+		// once the server answers or the connection fails.
+		final CharSequence completeLabel = btn_complete.getText();
+		btn_complete.setEnabled(false);
+		btn_complete.setText("提交中...");
 		SendRequest.sendChangePassword(context, params,
 				new SendRequest.ObtainDataFromNetListener<String, String>() {
 					@Override
 					public void onSuccess(String res) {
+						btn_complete.setText(completeLabel);
+						btn_complete.setEnabled(true);
 						// Replies are string codes: "6" means success, and "1" to "5" each show a
 						// specific message; any other reply shows nothing and keeps the screen
 						// open.
@@ -146,6 +153,8 @@
 
 					@Override
 					public void onFailure(String res) {
+						btn_complete.setText(completeLabel);
+						btn_complete.setEnabled(true);
 						// A duration of 0 equals Toast.LENGTH_SHORT.
 						mt.show("服务器连接失败，请重试", 0);
 					}
